Finished games are saved as a pair of .rec (moves) and .rsk (deal) files with a time-stamp name, but nothing ever gives them back. The game cannot show which games were recorded, cannot replay a chosen game's moves against its deal, and cannot clean old records off the card. Anyone wanting that must rebuild the paths and extensions by hand.

The file utility should list saved games newest first, offering only those whose move list and deal are both present. It should read back either half by name, and delete a game's pair of files together.

Today saveFileRecordGame writes two Java-serialized lists under C.PATH_DATA. It builds a stem from formatterCompleteDateTime, which gives strings like 2024_03_02_09_05. It then writes MA.stackPlay.list to stem + ".rec" and MA.state.colodaRaskladRaz to stem + ".rsk". Both go through saveFileObject, so they share its error handling. The comment there says the shared stem is what ties a move list to its deal. After that the class has nothing for records. restStackUndo reads the undo file back, but there is no counterpart for games. The only way to a record is to know the folder, both extensions and the stem format, and to call readFileObject with a hand-built path.

This is a gap in this class's own job. The class already knows the naming rule and owns readFileObject, which catches any exception during a read and returns null. So listing, reading and deleting records belongs here rather than in MainActivity. MainActivity holds a single FileUtil built with itself, so new package-private methods on it are reachable without any other wiring.

First I pull the two extensions out into private constants, EXT_RECORD and EXT_COLODA. Writing and reading must agree on them exactly, and one typo would make every saved game invisible. saveFileRecordGame switches to the constants. The strings stay ".rec" and ".rsk", so the stored names do not change. Records saved before this change are still found, and anything else that looks for these files still matches.

listRecordGames returns a LinkedList of stems, because every other method here trades in LinkedList. It first checks isStorage, the same check saveFileRecordGame uses. If the card is not MEDIA_MOUNTED it returns an empty list, not null, so a caller can always iterate. File.list() returns null when the folder does not exist yet, which is the case until the first save calls mkdirs, or when it cannot be read. That case also gives an empty list.

For each name ending in EXT_RECORD I strip the extension and keep the stem only if stem + EXT_COLODA exists too. A move list without its deal cannot be replayed, and saveFileRecordGame can leave one behind: it writes the .rec first, and saveFileObject swallows a failure on the .rsk. The undo file undo_stack.und has neither extension, so it is skipped.

For order I rely on the stem format. "yyyy'_'MM'_'dd'_'HH'_'mm" zero-pads every field and runs from year down to minute, so comparing stems as plain strings is the same as comparing them by date. Collections.sort with Collections.reverseOrder() puts the newest first. That needs one new import, java.util.Collections. I considered sorting by File.lastModified, but copying files to or from the card can change modification times. The name is what the game wrote, so I sort on the name.

As an example, take a data folder holding undo_stack.und, 2024_03_01_18_42.rec, 2024_03_01_18_42.rsk, 2024_03_02_09_05.rec, 2024_03_02_09_05.rsk and a lone 2024_03_02_10_00.rec. Today nothing in the class can report what is there. With the new lines listRecordGames returns ["2024_03_02_09_05", "2024_03_01_18_42"]. The lone 10_00 record is left out because it has no .rsk, and the undo file is ignored. On an unmounted card, or before any game has been saved, it returns [].

readRecordGame and readRecordColoda are thin: each builds the path from C.PATH_DATA, the stem and one extension, and hands it to readFileObject. I want no second copy of the stream and cast handling. They inherit readFileObject's contract, so they return null when the file is missing, unreadable or not a LinkedList, and the caller has to check that just as restStackUndo does. I keep them as two methods rather than one returning both lists. A replay screen probably loads the deal first and pulls moves later, and returning a pair would need a new holder type.

deleteRecordGame removes both files of a stem and returns true only if both deletions succeed. I try both even when the first fails, so a half-pair left by a failed save can still be cleaned up. In that case it returns false, because the missing .rsk cannot be deleted. It logs under TAG, like the rest of the class. I do not check isStorage there, because File.delete on an unmounted card simply returns false, and that is already the failure signal.

Some things stay as they are. Two games finished within the same minute still share one stem, and the second pair still overwrites the first. The comment in saveFileRecordGame already says so. The listing therefore shows one entry for that minute, and that entry is the latest game. Changing the stem format would change the stored names, so I leave it. The header comment of the class gets one clause saying saved games can be listed, read back and deleted as pairs, so that it describes the class again. saveStackUndo, restStackUndo, saveFileObject and readFileObject keep their behaviour.

A test should put files like those in the example into a temporary PATH_DATA and check the exact order and contents of listRecordGames. It should check that the lone .rec and the .und file are excluded, and that an absent folder gives an empty list, not an exception. It should save a record, then read it back through both readers and compare it with the saved lists. It should also check that deleteRecordGame on a full pair returns true and leaves neither file, and that on a half-pair it removes the .rec and returns false.

@@ -1,7 +1,8 @@
 /*
  * Saves string lists as Java-serialized objects under C.PATH_DATA and reads them back. The undo
  * stack is saved to and restored from the fixed file undo_stack.und. A finished game's move list
- * and its deal are saved to a pair of .rec and .rsk files that share a time-stamp name. All writes
+ * and its deal are saved to a pair of .rec and .rsk files that share a time-stamp name; saved games
+ * can be listed newest first, read back half by half and deleted as a pair. All writes
  * go through saveFileObject and all reads through readFileObject, which log and swallow
  * exceptions: a failed save shows up only as a missing file, and a failed read as null.
  */
@@ -17,11 +18,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class FileUtil {
 	
 	public static final String TAG = "FileUtil";
+	
+	/** Расширения файлов сохранённой игры: ходы и расклад */
+	private static final String EXT_RECORD = ".rec";
+	private static final String EXT_COLODA = ".rsk";
 	
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat formatterCompleteDateTime = new SimpleDateFormat("yyyy'_'MM'_'dd'_'HH'_'mm");
@@ -79,14 +85,48 @@
 			// same name and the second pair of files overwrites the first.
 			String filename = formatterCompleteDateTime.format(System.currentTimeMillis()); 
 
-			String fullPathFileRecord = C.PATH_DATA + filename + ".rec";
+			String fullPathFileRecord = C.PATH_DATA + filename + EXT_RECORD;
 			saveFileObject(record_game, fullPathFileRecord);
 					
-			String fullPathFileColoda = C.PATH_DATA + filename + ".rsk";
+			String fullPathFileColoda = C.PATH_DATA + filename + EXT_COLODA;
 			// The deal is written under the same stem with .rsk, so each .rec file can be matched
 			// to its deal by name.
 			saveFileObject(MA.state.colodaRaskladRaz, fullPathFileColoda); 
 		}		
+	}
+	
+	/** Список сохранённых удачных игр, от новых к старым */
+	LinkedList<String> listRecordGames() {
+		LinkedList<String> names = new LinkedList<String>();
+		
+		if ( !isStorage() ) return names;
+		
+		// list() returns null when the folder does not exist yet or cannot be read.
+		String[] files = new File(C.PATH_DATA).list();
+		if ( files == null ) return names;
+		
+		for ( String file : files ) {
+			if ( !file.endsWith(EXT_RECORD) ) continue;
+			String name = file.substring(0, file.length() - EXT_RECORD.length());
+			// A move list without its deal cannot be replayed, so it is not offered.
+			if ( new File(C.PATH_DATA + name + EXT_COLODA).exists() ) names.add(name);
+		}
+		
+		// The zero-padded time-stamp names sort by date as plain strings, so reverse order puts
+		// the newest game first.
+		Collections.sort(names, Collections.reverseOrder());
+		
+		return names;
+	}
+	
+	/** Чтение ходов сохранённой игры, null при ошибке */
+	LinkedList<String> readRecordGame(String name) {
+		return readFileObject(C.PATH_DATA + name + EXT_RECORD);
+	}
+	
+	/** Чтение расклада сохранённой игры, null при ошибке */
+	LinkedList<String> readRecordColoda(String name) {
+		return readFileObject(C.PATH_DATA + name + EXT_COLODA);
 	}
 	
 	/** Процедурка записи списка в файл */
@@ -149,4 +189,21 @@
         return list;
 	}
 	
+	/** Удаление сохранённой игры: и ходов, и расклада */
+	boolean deleteRecordGame(String name) {
+		
+		// Both files are tried even if the first delete fails, so a half-written pair is still
+		// cleaned up; the result is true only when both files were removed.
+		boolean recordDeleted = new File(C.PATH_DATA + name + EXT_RECORD).delete();
+		boolean colodaDeleted = new File(C.PATH_DATA + name + EXT_COLODA).delete();
+		
+		if ( recordDeleted && colodaDeleted ) {
+			Log.d(TAG, "Deleted record game: " + name);
+		} else {
+			Log.d(TAG, "Not fully deleted record game: " + name);
+		}
+		
+		return recordDeleted && colodaDeleted;
+	}
+	
 }
